When an active-unlock row scrolls away and is returned to the RecyclerView pool, it keeps everything from its last entry. The holder still references the old item, a pending avatar load can keep running into the pooled view, and the open-chat, profile and refund buttons keep listeners that point at an entry the user can no longer see. Recycled rows, and rows the list gives up recycling, should come back clean, with no item, no avatar request and no click listeners. Observer handling is also copied across bind, attach and detach, and should live in one place.

Today the adapter manages each entry row in three callbacks. On bind, it removes the holder's observers from the previously bound item, stores the new item, clears and restarts the Glide avatar load, sets texts and click listeners, observes isRefreshing with a fresh VisibilityObserver, and picks one of three action states. On attach, it raises the holder's registry to STARTED or RESUMED and again removes and re-adds the observer. On detach, it removes the observers, sets resumed, and drops back to CREATED. Nothing runs when RecyclerView puts a holder into its pool, because onViewRecycled is not overridden.

That gap has concrete effects. A pooled holder still has item set to the last entry. Its openChatButton keeps a ChatClickListener, its entryLayout may keep a ProfileClickListener, and its refundButton may keep a RefundClickListener. Each of these listeners holds the adapter and that ActiveEntryItem. The avatar ImageView still carries whatever Glide request was last started into it. If that load has not finished, it can complete into a view nobody is looking at. Bind does clear this state eventually, but only when the pooled holder is reused. Holders that are never reused, or that RecyclerView discards after a failed recycle, keep it indefinitely. The holders list also keeps every entry holder the adapter has created, so those stale references stay reachable for the adapter's whole lifetime.

The second issue is structural. The rule of removing this holder's observers and then adding exactly one VisibilityObserver is written out by hand in bind and in attach, and the removal is written a third time in detach, each with its own null check on item. A teardown on recycle would be a fourth copy. I would rather the holder own this rule. It is a LifecycleOwner and the owner of these observers, and it is an inner class, so it can already reach the adapter's tab and user.

I will give ActiveViewHolder a small set of methods. stopObserving removes the holder's observers from its current item and does nothing while item is null. observeItem replaces those observers with one fresh VisibilityObserver. showActions holds the existing three-way choice between the refund button, the open-chat button and the refunded label. release undoes what bind sets up. It stops observing, clears the Glide request on the avatar through the same Glide.with(tab) call bind uses, sets null click listeners on the three clickable views, and sets item to null.

The adapter's callbacks then become thin. Bind calls stopObserving before storing the new item, and calls observeItem and showActions where the inline code used to be. Attach keeps its resumed logic and calls observeItem. Detach calls stopObserving and keeps the resumed flag and the CREATED state exactly as today. A new onViewRecycled calls super and then release for entry holders. A new onFailedToRecycleView calls release for entry holders and returns whatever the base class returns, so the recycle decision itself does not change. Progress holders skip both because of the instanceof checks.

There is a simpler option: clear the listeners and the avatar at the top of bind and leave everything else alone. Bind already clears the avatar, so that adds almost nothing. It also does not help pooled or discarded holders, which is the whole problem. Another option is to tear the holders down when the adapter leaves the RecyclerView, for example by moving their registries to DESTROYED. I am avoiding that. The tab fragment walks the holders list and sets each ActiveViewHolder's registry itself, and a registry that has reached DESTROYED cannot be moved anywhere else. Releasing per row on recycle leaves every registry state exactly as today, so the fragment's loop over holders still sees the same holders in the same states.

I am moving the action-state block into showActions for the same reason as the observer methods. Setup and teardown of per-row state then sit next to each other in the holder. The order of checks stays the same: canRefund first, then isRefunded, then the open-chat default. Each branch still sets all three views, and the RefundClickListener is still created only in the canRefund branch, now with ActiveEntryAdapter.this as the adapter argument. The comment about canRefund taking precedence moves with the code.

Rebinding without going through the pool needs care. After notifyItemChanged, RecyclerView can bind the same holder again. If the new item is the same one, stopObserving removes its observers and observeItem adds one back, so there is exactly one observer, as today. If a scrapped holder is rebound to a different position, stopObserving still drops the previous item's observers before item is replaced. The bind comment currently says a recycled holder still observes its previous item. That stops being true once release runs on recycle, so I will reword it to talk about holders rebound without passing through the pool. The item field's doc also has to say that item becomes null again after a recycle, and the class header needs a sentence on what recycled rows drop.

Take an item A with canRefund true and a userId. Today the row is bound, scrolled off and detached, so its observers are removed and its state is CREATED. It is then pooled, still with item A, a RefundClickListener for A, a ChatClickListener for A and A's Glide request on the avatar. When the holder is later bound to item B, bind removes observers from A, which is a no-op after detach, then overwrites the rest, except that A's RefundClickListener stays on the hidden refund button unless B can refund. With the new lines, the pooled holder has item null, no click listeners and no avatar request. Binding B calls stopObserving, which does nothing, stores B, loads B's avatar, sets B's listeners, observes B once, and shows whichever action state B's flags select. What the user sees for B is identical.

Now take an item C with isRefunded true, on a row that is detached and reattached without a bind, for example during a short scroll back. Detach leaves item set to C and only drops observers, in both versions. Reattach finds resumed true, moves to RESUMED, clears the flag, and observeItem puts one VisibilityObserver back on C. This is the same as the current attach, which also removed and then observed when item was non-null.

Ordering between callbacks matters. RecyclerView detaches a view before pooling it, so release normally runs on a holder in CREATED with no observers. Its stopObserving is then redundant but harmless. Release is idempotent, because the second call finds item null and clears listeners that are already null. So it does not matter if onFailedToRecycleView releases a holder and a base class that returns true then lets onViewRecycled release it again. Glide.with(tab) requires the fragment to be attached. Recycling happens while the fragment's list is alive, which is probably the only time these callbacks fire, and bind already relies on the same call.

Callers keep working. ChatClickListener, ProfileClickListener, RefundClickListener and the handlers still receive the adapter and the item in the same way. VisibilityObserver still receives the holder and toggles entryLayout and refundButton. The fields that other classes read, registry, refundButton, entryLayout, holders, tab and user, keep their names and types. The new holder methods are public only so the adapter callbacks can call them. Nothing outside the adapter needs them.

A test should pin down the following. After onViewRecycled on a bound entry holder, item is null, the item's isRefreshing has no observers from that holder, and openChatButton, entryLayout and refundButton report no click listeners. Binding twice in a row, and binding then attaching, should leave exactly one observer. onFailedToRecycleView should release the holder and return the base result unchanged. It should also check that a progress holder passes through both callbacks untouched, and that the three action states still follow the canRefund-first ordering.

@@ -4,7 +4,9 @@
  * LifecycleOwners, so each item's isRefreshing value is observed through the holder's own
  * lifecycle. Creation moves a holder to CREATED, attaching to STARTED or RESUMED, and detaching
  * back to CREATED. Each rebind and reattach removes the holder's old observers before adding a
- * fresh VisibilityObserver. The holders list records every entry holder created.
+ * fresh VisibilityObserver. Rows returned to the pool, or given up on by the pool, drop their
+ * observers, pending avatar load, click listeners and item. The holders list records every entry
+ * holder created.
  */
 package app.profile.active;
 
@@ -50,8 +52,9 @@
         public final ConstraintLayout entryLayout = ((ConstraintLayout) this.itemView.findViewById(R.id.active_entry));
         public final TextView ageText = ((TextView) this.itemView.findViewById(R.id.text_age));
         /**
-         * Item last bound to this holder, null until the first bind; it is used to drop observers
-         * on rebind and detach and to observe again on attach.
+         * Item last bound to this holder, null until the first bind and again after the row is
+         * recycled; it is used to drop observers on rebind and detach and to observe again on
+         * attach.
          */
         public ActiveEntryItem item;
         public final ImageButton openChatButton = ((ImageButton) this.itemView.findViewById(R.id.open_chat));
@@ -76,6 +79,63 @@
             // after construction.
             this.registry.setCurrentState(androidx.lifecycle.Lifecycle.State.INITIALIZED);
         }
+
+        /**
+         * Drops every observer this holder has on its item's isRefreshing value; does nothing
+         * while no item is bound.
+         */
+        public void stopObserving() {
+            if (this.item != null) {
+                this.item.isRefreshing.removeObservers(this);
+            }
+        }
+
+        /**
+         * Replaces this holder's observers on its item with a single fresh VisibilityObserver, so
+         * repeated binds and attaches never stack duplicates; does nothing while no item is bound.
+         */
+        public void observeItem() {
+            if (this.item != null) {
+                this.item.isRefreshing.removeObservers(this);
+                this.item.isRefreshing.observe(this, new VisibilityObserver(this));
+            }
+        }
+
+        /**
+         * Shows exactly one of the refund button, the open-chat button or the refunded label.
+         * canRefund is checked first, so an item with both canRefund and isRefunded shows the
+         * refund button. Each branch sets all three views because a recycled row may carry any
+         * earlier state.
+         */
+        public void showActions(ActiveEntryItem entryItem) {
+            if (entryItem.canRefund) {
+                ViewUtils.show(this.refundButton);
+                ViewUtils.hide(this.openChatButton);
+                ViewUtils.hide(this.refundedLayout);
+                this.refundButton.setOnClickListener(new RefundClickListener(ActiveEntryAdapter.this, entryItem));
+            } else if (entryItem.isRefunded) {
+                ViewUtils.hide(this.refundButton);
+                ViewUtils.hide(this.openChatButton);
+                ViewUtils.show(this.refundedLayout);
+            } else {
+                ViewUtils.hide(this.refundButton);
+                ViewUtils.show(this.openChatButton);
+                ViewUtils.hide(this.refundedLayout);
+            }
+        }
+
+        /**
+         * Undoes what a bind set up: observers, the avatar request, click listeners and the item.
+         * Calling it again on a released holder does nothing more.
+         */
+        public void release() {
+            stopObserving();
+            com.bumptech.glide.Glide.with(ActiveEntryAdapter.this.tab).clear(this.avatar);
+            this.openChatButton.setOnClickListener(null);
+            this.entryLayout.setOnClickListener(null);
+            this.refundButton.setOnClickListener(null);
+            this.item = null;
+        }
     }
 
     @Override
@@ -83,11 +143,10 @@
         if (viewHolder.getItemViewType() == 0) {
             ActiveViewHolder activeHolder = (ActiveViewHolder) viewHolder;
             ActiveEntryItem entryItem = (ActiveEntryItem) this.items.get(position);
-            // A recycled holder still observes its previous item, so those observers go first;
-            // otherwise an old item's refresh state could enable or disable this row.
-            if (activeHolder.item != null) {
-                activeHolder.item.isRefreshing.removeObservers((LifecycleOwner) viewHolder);
-            }
+            // A holder rebound without passing through the pool still observes its previous item,
+            // so those observers go first; otherwise an old item's refresh state could enable or
+            // disable this row.
+            activeHolder.stopObserving();
             activeHolder.item = entryItem;
             // Clearing cancels any avatar load still pending for the previous item. With no
             // userId, the session's alternative icon is set directly.
@@ -105,24 +164,8 @@
             activeHolder.entryLayout.setOnClickListener(entryItem.isLocked ? null : new ProfileClickListener(this, entryItem));
             // The observer disables or enables the entry layout and refund button to follow the
             // item's refreshing state.
-            entryItem.isRefreshing.observe((LifecycleOwner) viewHolder, new VisibilityObserver(viewHolder));
-            // canRefund is checked first, so an item with both canRefund and isRefunded shows the
-            // refund button. Each branch sets all three views because a recycled row may carry any
-            // earlier state.
-            if (entryItem.canRefund) {
-                ViewUtils.show(activeHolder.refundButton);
-                ViewUtils.hide(activeHolder.openChatButton);
-                ViewUtils.hide(activeHolder.refundedLayout);
-                activeHolder.refundButton.setOnClickListener(new RefundClickListener(this, entryItem));
-            } else if (entryItem.isRefunded) {
-                ViewUtils.hide(activeHolder.refundButton);
-                ViewUtils.hide(activeHolder.openChatButton);
-                ViewUtils.show(activeHolder.refundedLayout);
-            } else {
-                ViewUtils.hide(activeHolder.refundButton);
-                ViewUtils.show(activeHolder.openChatButton);
-                ViewUtils.hide(activeHolder.refundedLayout);
-            }
+            activeHolder.observeItem();
+            activeHolder.showActions(entryItem);
         }
     }
 
@@ -153,28 +196,40 @@
             } else {
                 ((ActiveViewHolder) viewHolder).registry.setCurrentState(androidx.lifecycle.Lifecycle.State.STARTED);
             }
-            ActiveEntryItem attachedItem = ((ActiveViewHolder) viewHolder).item;
-            // Removing before observing keeps an attach that follows a bind, or repeated attaches,
-            // from stacking duplicate VisibilityObservers on this holder.
-            if (attachedItem != null) {
-                attachedItem.isRefreshing.removeObservers((LifecycleOwner) viewHolder);
-                attachedItem.isRefreshing.observe((LifecycleOwner) viewHolder, new VisibilityObserver(viewHolder));
-            }
+            // Replacing rather than adding keeps an attach that follows a bind, or repeated
+            // attaches, from stacking duplicate VisibilityObservers on this holder.
+            ((ActiveViewHolder) viewHolder).observeItem();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ActiveViewHolder) {
-            // item is null before the first bind, so a detach then skips the removal. The item is
-            // kept so a reattach without a bind can observe it again.
-            ActiveEntryItem boundItem = ((ActiveViewHolder) viewHolder).item;
-            if (boundItem != null) {
-                boundItem.isRefreshing.removeObservers((LifecycleOwner) viewHolder);
-            }
+            // item is null before the first bind and after a recycle, so a detach then skips the
+            // removal. The item is kept so a reattach without a bind can observe it again.
+            ((ActiveViewHolder) viewHolder).stopObserving();
             ((ActiveViewHolder) viewHolder).resumed = true;
             ((ActiveViewHolder) viewHolder).registry.setCurrentState(androidx.lifecycle.Lifecycle.State.CREATED);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row keeps nothing of its last entry until it is bound again.
+        if (viewHolder instanceof ActiveViewHolder) {
+            ((ActiveViewHolder) viewHolder).release();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // The row may be dropped instead of pooled, so it is released either way; whether it is
+        // recycled is still left to the base class.
+        if (viewHolder instanceof ActiveViewHolder) {
+            ((ActiveViewHolder) viewHolder).release();
+        }
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     public ActiveEntryAdapter(UserSession userSession, ActiveTabFragment activeTabFragment) {
